The preMasked test uses only a grey photo whose two halves are equally bright. It would therefore miss a masked area that keeps some of its old hue, or a mean brightness taken over the whole picture. Cover a coloured photo with unequal halves.

The test photo is pure grey: 120 in the rows above 15 and 180 below, the same in every column. The mask is white for x under 20 and black from there on. So the masked half has a mean brightness of 150, the unmasked half has 150, and the whole picture has 150. The test's own description says the masked pixels are moved so that their mean is the colour's, yet this photo gives the same number whichever area the mean is taken over. Grey also has no saturation, so a remnant of the photo's own colour could never show.

I want a second case rather than different values in the present photo, because the two grey bands are what demonstrates that shading is kept, and that should stay as it is. In the new case the masked half is an even red, rgb(200, 40, 40), and the other half a dark blue, rgb(30, 30, 90). Taken as the largest channel, their brightness is 200 and 90. The target 0x6EAA50 has brightness 170. A mean over the mask is 200, so the red goes to 170. A mean over the whole picture would be 145, which would shift the red up by 25 to 225, far outside a tolerance of 3.

An even colour under the mask also keeps the expectation simple: the mean is the pixel's own brightness, so the result is just the target's hue and saturation at 170, with no shading arithmetic. The dark blue has to come back exactly, with tolerance 0, since it lies outside the mask.

Both cases need the same left-and-right mask, and the new photo has that shape too, so a small private helper that builds a 40 by 30 bitmap from two colours serves all three. The existing mask comes out pixel for pixel the same: white up to x = 19, black from x = 20. The grey photo keeps its own loop because it varies by row. I expect preMasked already behaves this way, given the description, but that still has to be checked by running the new case.

@@ -27,11 +27,10 @@
 	 * its mean is the colour's, keeping the shading; a mask of another size fails. */
 	@Test
 	public void preMaskedChangesOnlyMaskedPixels() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), mask = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), mask = halves(Color.WHITE, Color.BLACK);
 		for (int x = 0; x < 40; x++) {
 			for (int y = 0; y < 30; y++) {
 				photo.setPixel(x, y, y < 15 ? Color.rgb(120, 120, 120) : Color.rgb(180, 180, 180));
-				mask.setPixel(x, y, x < 20 ? Color.WHITE : Color.BLACK);
 			}
 		}
 		String out = new File(dir.getRoot(), "result.png").getPath();
@@ -50,6 +49,27 @@
 		}
 	}
 
+	/** A coloured photo loses its own hue under the mask, and what lies outside the mask has no part in the mean. */
+	@Test
+	public void preMaskedTakesMeanUnderMaskOnly() throws Exception {
+		int wall = Color.rgb(200, 40, 40), floor = Color.rgb(30, 30, 90);
+		String out = new File(dir.getRoot(), "result.png").getPath();
+		ColorReplace.preMasked(save(halves(wall, floor), "photo.png"), save(halves(Color.WHITE, Color.BLACK), "mask.png"), out, 0x6EAA50);
+
+		Bitmap result = BitmapFactory.decodeFile(out);
+		// the masked half is one even shade, so its mean 200 moves to 170; the mean of the whole photo would give 225
+		assertNear(Color.HSVToColor(new float[] { 102, 0.53f, 170 / 255f }), result.getPixel(5, 5), 3);
+		assertNear(floor, result.getPixel(39, 29), 0);
+	}
+
+	private static Bitmap halves(int left, int right) {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 30; y++)
+				b.setPixel(x, y, x < 20 ? left : right);
+		return b;
+	}
+
 	private String save(Bitmap b, String name) throws Exception {
 		File f = new File(dir.getRoot(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
